The row holder repeats the same resource-name lookup call six times, once per child view. That makes the list of ids hard to scan and easy to get subtly wrong when a view is added. I'd like the lookup stated once, with each field reading as a plain name-to-view pairing. Behaviour stays exactly the same.

Today the `VH` constructor assigns each of its six fields (`hxIvIcon`, `tvIndex`, `tvName`, `tvType`, `tvDesc`, `tvTry`) with a full `itemView.findViewById(Utils.getIdByName(context, "..."))` expression. The only thing that differs between those lines is the resource name string. The nested call hides that string in the middle of each line. Adding a seventh view means copying the whole chain again, and a slip in one copy would go unnoticed, for example passing the wrong view.

The fix is a small private static helper inside `VH` that takes the context, the item view and the id name, and returns the found view. Each assignment then shrinks to the field and its name. I make the helper generic over `T extends View` so it can return straight into a `HXRoundImageView` or a `TextView` field, as the bare `findViewById` does now. That avoids adding casts the current code does not need. I keep the helper in `VH` rather than in the adapter because only the holder looks up child views. I leave the constructor signature `VH(Context, View)` unchanged, since `onCreateViewHolder` and possibly other code in the package construct it that way.

Nothing observable changes. For the name "tv_index", `Utils.getIdByName` still resolves the id from the same context and `findViewById` still searches the same `itemView`. `tvIndex` ends up holding the same view as before. If a name were missing from the layout, the lookup would probably yield 0 and the field would be null, exactly as it is now. The lookups still run once per holder, so the header comment about finding child views once stays true.

A test would inflate the row layout, build a `VH` and check that all six fields are non-null and are the views carrying the expected ids. The same check passes against the current code, which confirms the change is a pure refactor.

@@ -89,12 +89,19 @@
 
         public VH(Context context, View itemView) {
             super(itemView);
-            hxIvIcon = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
-            tvIndex = itemView.findViewById(Utils.getIdByName(context, "tv_index"));
-            tvName = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
-            tvType = itemView.findViewById(Utils.getIdByName(context, "tv_type"));
-            tvDesc = itemView.findViewById(Utils.getIdByName(context, "tv_desc"));
-            tvTry = itemView.findViewById(Utils.getIdByName(context, "tv_try"));
+            hxIvIcon = findByName(context, itemView, "hx_iv_icon");
+            tvIndex = findByName(context, itemView, "tv_index");
+            tvName = findByName(context, itemView, "tv_name");
+            tvType = findByName(context, itemView, "tv_type");
+            tvDesc = findByName(context, itemView, "tv_desc");
+            tvTry = findByName(context, itemView, "tv_try");
+        }
+
+        /**
+         * Finds the child of itemView whose id resource has the given name.
+         */
+        private static <T extends View> T findByName(Context context, View itemView, String name) {
+            return itemView.findViewById(Utils.getIdByName(context, name));
         }
     }
 
